The configuration accepts any string as an API or web root, production or staging. A root with a missing scheme, a wrong scheme or a mangled value builds without complaint. The mistake only shows up later, when the shared base first uses that root, often only on the staging setting nobody tried. Building the configuration should fail at once, with a message naming the bad property and its value. The existing checks for unset properties should stay as they are. Push roots may use another transport and should stay unchecked. Valid configurations must keep working unchanged.

Today the class is a plain AutoValue value type. Its nested Builder declares an abstract build() that the generated code implements. That method throws IllegalStateException when a property was never set, and the generated setters reject null strings. Nothing looks at what the strings hold. The shared context reads apiRootProduction, apiRootStaging, webRootProduction and webRootStaging straight off the config and hands them on. A root typed without its scheme, or with a typo in the scheme, is accepted by build(). The failure surfaces far from where the value was written, probably only when the HTTP layer or a web view first tries to use it. Because the staging roots are only used in one mode, such a mistake can sit unnoticed for a long time.

The configuration is built once, at application start, so build() is the natural single place to catch this. AutoValue supports that directly. The abstract build method can be renamed to a package-private autoBuild(), and a concrete public build() can call it and then check the result. The signature callers use stays the same: public, no arguments, returning CommonConfig. The application class that builds the config today keeps compiling. AutoValue only implements abstract methods, so it picks autoBuild() as the build method and leaves the concrete one alone.

Calling autoBuild() first keeps the existing behaviour exactly. A missing property still produces AutoValue's own IllegalStateException listing the missing names, before any of my checks run. By the time I inspect the roots, every string is set and non-null, so the helper needs no null handling for the value itself. I throw IllegalStateException for a bad root too. That matches what build() already throws and what its Javadoc already promises, so callers face one exception type for every configuration error. The message carries the property name and the offending value, so the fix is obvious.

For the check itself I use java.net.URI from the standard library rather than hand-rolled string prefixes. The URI constructor rejects malformed syntax with URISyntaxException, which I wrap and keep as the cause. After parsing, I require a scheme equal to http or https, compared case-insensitively, and a non-null authority. I check getAuthority() rather than getHost(), because getHost() returns null for host names the parser does not treat as server-based, such as ones with underscores. I do not want to reject a working internal staging host on that technicality.

I deliberately leave pushRootProduction and pushRootStaging out. Nothing here fixes their transport; a push root may well be a socket or another scheme. Forcing http or https onto them could break a configuration that works today. I also do not insist on a trailing slash or normalise the values. Either would change what the context's getters return, and that must stay identical for valid input.

Take one example, a web root written as a bare host name followed by a path, with no scheme. Today build() returns a config whose webRootProduction() yields that string verbatim. With the check, URI parses it as a relative reference with a null scheme, so build() throws IllegalStateException with the message "webRootProduction must be an absolute http or https URL: " followed by the value. Now take a correct https API root. Today it passes through untouched. Afterwards it parses with scheme https and a non-null authority, passes, and apiRootProduction() returns the same string as before. A value that names the scheme but nothing after the slashes has no authority, so it is rejected too, whichever of the two paths catches it.

Besides the builder, the header comment and the builder() Javadoc both state what build() rejects. Both need to mention the new rule so they stay true. The imports gain URI and URISyntaxException. No accessor, setter or property name changes, so the generated class and every caller are otherwise untouched.

A test should pin down several cases. A fully valid config still builds and returns its roots unchanged. Each of the four checked roots, set to a scheme-less value, makes build() throw IllegalStateException naming that property. An ftp scheme is rejected, and an upper-case HTTPS scheme is accepted. A push root with a non-http scheme still builds. Leaving a property unset still yields AutoValue's missing-property message rather than a root error.

@@ -2,11 +2,15 @@
  * Immutable value holding the app-wide settings the shared base reads: API, push and web roots for
  * production and staging, sign-in and analytics ids, theme colours and notification setup.
  * Instances come only from builder(). Since no property is marked nullable, the generated setters
- * reject null strings, and build() rejects any property left unset.
+ * reject null strings, and build() rejects any property left unset as well as any API or web root
+ * that is not an absolute http or https URL.
  */
 package com.caldevel.android.models;
 
 import com.google.auto.value.AutoValue;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * App-wide keys, server roots and branding the app hands to the shared base.
@@ -16,7 +20,7 @@
 
     /**
      * Returns a fresh builder; all seventeen properties, the int ones included, must be set before
-     * build() succeeds.
+     * build() succeeds, and the four API and web roots must be absolute http or https URLs.
      */
     public static Builder builder() {
         return new AutoValue_CommonConfig.Builder();
@@ -64,10 +68,37 @@
         public abstract Builder setNotificationGroupId(String notificationGroupId);
         public abstract Builder setNotificationChannelId(String notificationChannelId);
 
+        abstract CommonConfig autoBuild();
+
         /**
          * Throws IllegalStateException naming the missing properties when any setter was skipped,
          * primitive ones too, since AutoValue tracks them separately from their default of 0.
+         * Also throws IllegalStateException naming the property when an API or web root, production
+         * or staging, is not an absolute http or https URL. Push roots are not checked.
          */
-        public abstract CommonConfig build();
+        public CommonConfig build() {
+            CommonConfig config = autoBuild();
+            checkRoot("apiRootProduction", config.apiRootProduction());
+            checkRoot("apiRootStaging", config.apiRootStaging());
+            checkRoot("webRootProduction", config.webRootProduction());
+            checkRoot("webRootStaging", config.webRootStaging());
+            return config;
+        }
+
+        private static void checkRoot(String name, String value) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(name + " is not a valid URL: " + value, e);
+            }
+            String scheme = uri.getScheme();
+            boolean httpScheme = scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (!httpScheme || uri.getAuthority() == null) {
+                throw new IllegalStateException(
+                        name + " must be an absolute http or https URL: " + value);
+            }
+        }
     }
 }
